The guild list trusts its page numbers even when they do not fit together. With no guilds, the label reads page 1 of 0. If guilds disappear while someone is browsing, the current page can lie past the end. The label then shows something like 6 of 3, and the previous button steps through pages that no longer exist. The label should always name a real page, with an empty list counting as one page. Previous should go straight to the last existing page, and a requested page that turns out to be missing should give way to it automatically. Normal browsing must stay as it is.

The form takes two numbers from game.guild, guildPage and guildPageCount, and uses them in three places: the label, the next button and the previous button. Each place makes its own assumption about how the two relate. The label assumes that guildPage is always a valid index. The next button compares it with guildPageCount - 1. The previous button only checks that it is above zero. Nothing brings the two numbers together when they disagree.

They can disagree in two ways. The simple one is an empty list. If guildPageCount is 0 and guildPage is 0, the label fills in 1 and 0, because only the page gets one added. No reader can make sense of page 1 of 0. The same values probably also show up briefly on a first opening, before any answer has come in, though that depends on what the guild data starts out with.

The other way is a list that shrinks during browsing. The next button decides from the count as it stands at the press, but the answer describes the list as it is later. Suppose guildPage is 2, guildPageCount is 4, and the player presses next. Page 3 is requested. If the answer then reports page 3 with only three pages left, the label shows 4 of 3. The valid indices are now 0 to 2, so the player is looking at a page that is no longer there. Whether the server echoes the requested page or corrects it is something I still have to check. If it corrects it, the new handling simply never triggers.

From such a position the buttons are a poor way back. Next does nothing, which is right. Previous subtracts one from guildPage whatever the count says. With guildPage 5 and guildPageCount 3 it asks for page 4, which is also past the end. If that is answered the same way, the next press asks for 3, again past the end, and only the third press reaches page 2. Each press plays the sound and probably brings back nothing to look at.

The common cause is that the form has no single notion of its last page. I introduce one, lastPage(), which is guildPageCount raised to at least 1, minus one. An empty list then counts as one empty page with index 0, which matches the fact that refresh always asks for page 0. The label and both buttons use the same value, so they cannot contradict each other.

For the label I take the smaller of guildPage and lastPage() and add one, and I show lastPage() + 1 as the count. With 0 and 0 it now fills in 1 and 1. With 5 and 3 it fills in 3 and 3 instead of 6 and 3. The ordinary example in the comment, guildPage 2 with guildPageCount 5, still gives 3 and 5. I limit only the displayed numbers and leave guildPage itself alone, because the header says this form reads that value and never writes it. Writing to it here would also hide the fact that the loaded rows belong to another page.

The next button keeps its meaning. For any count of 1 or more, guildPage < lastPage() is the same test as before. For a count of 0 with guildPage 0 it is false, as it was. The previous button asks for the smaller of guildPage - 1 and lastPage(). Inside the range the first is always the smaller: guildPage 2 of 5 pages still asks for 1. At guildPage 5 with three pages it now asks for 2 straight away, so one press is enough.

That would still leave the player on a missing page until they press something, so the form should also move on by itself. The obvious version is to ask for the last page whenever guildPage is greater than lastPage(). I reject that for two reasons. First, runTasks runs again and again, so it would send a request on every pass until the answer arrived. Second, it would misfire on reopening. If guildPage is still 5 from earlier browsing and the count is 3, refresh asks for page 0 and the automatic step would immediately ask for page 2 as well. The player would probably end up on the last page instead of the first.

Remembering the page this form last asked for solves both. I keep it in askedPage, and every page request in the form goes through askForPage, which records the number before sending it. The correction happens only when guildPage equals askedPage and lies past the end, meaning that the answer to our own request has arrived and the page is gone. Asking for the last page changes askedPage, so the two no longer match and the next pass sends nothing.

Taking the earlier example, page 3 is asked for and comes back with a count of 3. leaveMissingPage sees guildPage 3, askedPage 3 and a last index of 2, and asks for 2. Until that is answered, guildPage is 3 and askedPage is 2, so it stays quiet. If the list has shrunk again by then and only two pages are left, page 2 is missing too and it asks for 1. Each correction is lower than the one before, and index 0 can never be past the end, so the sequence stops even when every guild disappears.

If the request is never answered, the form does not repeat it. I think that is acceptable, because the label already names a real page and previous still asks for the last one. An answer to an older request is also harmless: if the player presses next and then previous before anything returns, a late answer for the first page does not equal askedPage and triggers nothing.

I place the correction after the button switch. If the player presses previous in the same pass in which the missing page is noticed, the press already asks for the last page and records it, and the correction then finds nothing to do. In the other order the same page would be requested twice. The automatic step plays no sound, since nobody pressed anything.

The refresh path matters because it is used in two ways. CityScreen and GuildPacketHandler call it on a newly created form, while one of the GuildListCallback classes calls it on a form it finds under the root screen. In the second case askedPage may still hold a page from earlier browsing. Sending the first request through askForPage(0) resets it, so both paths start the same way and page 0 is still what gets requested. No caller has to change.

A test should cover the label for 0 and 0, for 5 and 3, and for 2 and 5. It should check that previous asks for 2 from page 5 of three, and for 1 from page 2 of five. For the correction it should press next at page 2 of four, set the data to page 3 of three, run several passes and expect exactly one further request, for page 2. The last case is reopening with guildPage 5 and a count of 3 left over, where only page 0 may be requested.

@@ -4,7 +4,10 @@
  * game.guild.guildList with a GuildInfoForm template row, and asks the server for page 0. Each
  * runTasks lays out and forwards input to the list, rewrites the page label from game.guild, and
  * turns button presses into close, create-guild or page requests. Page changes are only requested
- * here; guildPage and guildList are read, never written.
+ * here; guildPage and guildList are read, never written. The two page numbers may disagree, since
+ * guilds can vanish while the list is open: an empty list counts as one empty page, the label never
+ * names a page past the last one, and a requested page that turns out to be missing is followed by
+ * a request for the last page.
  */
 package app.guild.list;
 
@@ -47,6 +50,11 @@
     public TextLayer pageText;
     public GroupElement joinButton;
     public Listener listener;
+    /**
+     * Zero-based page this form asked the server for most recently. Once guildPage equals it, the
+     * answer has arrived; a differing guildPage is left over from an earlier request.
+     */
+    private int askedPage;
 
     public GuildListForm() {
         // The same text GuildNavigator and GuildPacketHandler pass to rootScreen.findChild when
@@ -113,10 +121,12 @@
         Group.dispatchInput(this);
 
         // Set page indicator.
-        Text pageStr = Text.valueOf(game.guild.guildPage + 1);
+        int lastPage = lastPage();
         // guildPage is zero-based and shown one higher, e.g. guildPage 2 with guildPageCount 5
-        // fills in 3 and 5.
-        Text pageCountStr = Text.valueOf(game.guild.guildPageCount);
+        // fills in 3 and 5. A page past the end is shown as the last one, so guildPage 5 with
+        // guildPageCount 3 fills in 3 and 3, and an empty list fills in 1 and 1.
+        Text pageStr = Text.valueOf(Math.min(game.guild.guildPage, lastPage) + 1);
+        Text pageCountStr = Text.valueOf(lastPage + 1);
         Text pageText = format.replace(game.placeholder0, pageStr).replace(game.placeholder1, pageCountStr);
         this.pageText.setShiftedText(pageText, '0');
 
@@ -172,10 +182,9 @@
             }
             case 49: {
                 // Next page.
-                if (game.guild.guildPage < game.guild.guildPageCount - 1) {
+                if (game.guild.guildPage < lastPage) {
                     game.sound.play(0);
-                    int nextPage = game.guild.guildPage + 1;
-                    game.session.guildRequests.requestGuilds(nextPage);
+                    askForPage(game.guild.guildPage + 1);
                 }
                 break;
             }
@@ -183,12 +192,17 @@
                 // Previous page
                 if (game.guild.guildPage > 0) {
                     game.sound.play(0);
-                    int prevPage = game.guild.guildPage - 1;
-                    game.session.guildRequests.requestGuilds(prevPage);
+                    // From a page past the end, go straight to the last page that exists instead
+                    // of stepping back through missing ones.
+                    int prevPage = Math.min(game.guild.guildPage - 1, lastPage);
+                    askForPage(prevPage);
                 }
                 break;
             }
         }
+        // After the buttons, so that a press which already asks for the last page is not followed
+        // by a second request for it.
+        leaveMissingPage();
         // Children update after the button handling, once per runTasks.
         Group.updateChildren(this);
     }
@@ -237,8 +251,38 @@
         Widget.setBounds(scrollList, bounds.x, bounds.y, bounds.width, bounds.height);
         Group.addChild(this, scrollList, null);
 
-        // Request the first page.
-        game.session.guildRequests.requestGuilds(0);
+        // Request the first page. This also resets askedPage, so a guildPage left over from
+        // earlier browsing is not mistaken for the answer.
+        askForPage(0);
+    }
+
+    /**
+     * Zero-based index of the last page that can be shown. An empty list counts as one empty page,
+     * so this is never below 0.
+     */
+    private int lastPage() {
+        return Math.max(game.guild.guildPageCount, 1) - 1;
+    }
+
+    /**
+     * Requests a page and remembers it in askedPage. All page requests of this form go through
+     * here.
+     */
+    private void askForPage(int page) {
+        askedPage = page;
+        game.session.guildRequests.requestGuilds(page);
+    }
+
+    /**
+     * Requests the last page when the page asked for has arrived but lies past the end, which
+     * happens when the list shrinks between the press and the answer. The new request changes
+     * askedPage, so later passes stay quiet until it is answered in turn.
+     */
+    private void leaveMissingPage() {
+        int lastPage = lastPage();
+        if (game.guild.guildPage == askedPage && askedPage > lastPage) {
+            askForPage(lastPage);
+        }
     }
 
     public final void close() {
